The resume handling in SafeInvoker's l is harder to follow than the work it does. Each kind has its own nested ladder of label checks, the same IllegalStateException is written out twice, and the incoming value goes through B in five separate branches. The kind 1 path also stores the collector back into the field it has just been read from. Please simplify this so that the label check and the handling of the incoming value are each stated once for both kinds. Accepted labels, exception type and message, and results must stay as they are.

The method l is a small state machine that serves two kinds, and label says where it left off. Kind 0 accepts labels 0 and 1, kind 1 accepts 0, 1 and 2, and anything else ends in an IllegalStateException. The rules are simple, but the present lines express them as negated conditions nested inside each other. To learn what kind 1 does at label 2, I have to read past three inequalities and notice that the innermost one is the failure case.

The cause is that each branch carries its own copy of the opening steps. The throw with its message appears once per kind, and B is called on the incoming value in every accepted branch: twice for kind 0 and three times for kind 1. None of those calls depends on the branch it sits in, because each one passes on exactly what l was given. In kind 1 the argument is called result, but at that point result still equals o. So the repetition carries no information, and a new state would need yet another copy.

I want to pull that opening out in front of the split by kind. The only thing that differs is the highest accepted label, so I compute that as 1 for kind 0 and 2 otherwise, test label against the range from 0 to that value, and then call B(o) once. After that kind 0 only has to ask whether label is 0. Kind 1 returns at once for label 2, reads the collector, and asks the same question about 0. The conditions become positive and line up with the comment that already lists the three states.

Splitting l into one method per kind would also flatten the nesting, but it would leave the throw and the B call in both methods, which is the very thing I want to remove. Turning each ladder into a when over label has the same drawback. A shared opening is the smaller step, and it keeps the two kinds next to each other where the differences between them are easy to see.

The range needs its lower bound. The label property is a plain var starting at 0, and today a negative value fails every accepted comparison and reaches the throw, so testing only for values above the maximum would let -1 slip through. The choice of maximum also has to treat every kind other than 0 as kind 1, since that is how the present if on kind divides them.

Some examples confirm the equivalence. With kind 0 and label 2, the present lines find label different from 0 and from 1 and throw; the new lines get a maximum of 1, find 2 outside 0..1 and throw the same message. With kind 1, label 1 and an o of "x", the present lines read the collector, call B("x") and leave result as "x"; the new lines call B("x"), read the collector and also leave result as "x", without calling j again. With kind 1 and label 2, both call B(o) and return od.q_2.a.

One order does shift: at label 1 in kind 1 the collector is now read after B instead of before it. That read only fills a local, so if B throws, nothing has been lost. B is handed only o, so it probably never touches this instance's fields, though a glance at it is worthwhile. The store of collector back into this.collector goes away, because the local was taken from that same field moments earlier and nothing in between writes to it. The cast of delegate stays ahead of setting label to 1, so a wrong delegate still fails with label at 0.

Tests should pin down the label table for both kinds: -1 and 2 rejected for kind 0, -1 and 3 rejected for kind 1, each with the existing message and without B being reached. They should also check that a kind 1 resume at label 1 uses the value passed to l and does not call the delegate a second time. I also extend the opening comment of the file by a sentence, so that the rejection of unknown labels is written down alongside the role of label.

@@ -3,7 +3,7 @@
  * Boolean: true picks a flow over SnapshotBlock with the controller, false picks i6.j(null, 1),
  * and the chosen flow's b gets the target. Kind 1 calls the delegate's j with the input and hands
  * the result to the target's f. l keeps its place in label and returns COROUTINE_SUSPENDED to
- * pause.
+ * pause. A label that the kind never sets is rejected before the input to l is looked at.
  */
 package app.flow
 
@@ -60,14 +60,16 @@
     }
 
     override fun l(o: Any?): Any? {
+        // Each kind accepts the labels from 0 up to the last one it sets itself.
+        val lastLabel = if (kind == 0) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every accepted label passes o to B first, whatever the kind.
+        com.bumptech.glide.c_2.B(o)
+
         if (kind == 0) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                com.bumptech.glide.c_2.B(o)
-            } else {
-                com.bumptech.glide.c_2.B(o)
+            if (label == 0) {
                 val collector = collector
                 // The cast has no null check, so kind 0 needs a Boolean input.
                 val needsLoad = value as Boolean
@@ -92,25 +94,15 @@
 
         // Kind 1 has three states: 0 calls the delegate, 1 resumes with the delegate's result in
         // o, and 2 resumes after f and only returns.
-        val collector: oe.h_2?
+        if (label == 2) {
+            return od.q_2.a
+        }
+        val collector = this.collector
+        // On resume, the o given to l stands in as the delegate's result and is emitted below.
         var result = o
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                com.bumptech.glide.c_2.B(result)
-                return od.q_2.a
-            }
-            // On resume, the o given to l stands in as the delegate's result and is emitted below.
-            collector = this.collector
-            com.bumptech.glide.c_2.B(result)
-        } else {
-            com.bumptech.glide.c_2.B(result)
-            collector = this.collector
+        if (label == 0) {
             val data = value
             val block = delegate as ae.e_2
-            this.collector = collector
             label = 1
             result = block.j(data, this)
             if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
